In the screen walk test, bringing a module of the home's list into view takes up much of the loop over the modules, including a second index kept only for a lambda. Make each round read as the walk it describes, with the same touches, waits and messages.

Each round of the loop begins with work that is not part of the walk. It looks up newsList, copies i into position because a lambda cannot capture a variable that changes, asks for a scroll, waits for the holder and fetches that holder again. Only then does it read the title and tap. The comment about the copy exists purely to excuse the copy, and the holder itself is never of interest: both later uses go straight to holder.itemView.

I want that preparation in one helper, moduleAt, which takes the main activity and a position and returns the row's view. A method parameter that is never reassigned can be captured as it is, so the second index and its comment go away by themselves. Keeping the block inline and only renaming the copy would leave the loop just as crowded. Handing the list in from outside the loop would be shorter still, but the comment above the count wants the list found anew in each round, so the helper looks it up on every call.

For i equal to 3, the present lines set position to 3, scroll there, wait under the label "module 3" and take title1 and parentLayout from holder.itemView. With the helper, moduleAt(main, 3) scrolls to 3, waits under the same label "module 3" and returns that same itemView, from which the loop takes title1 and parentLayout. With a count of 0 the body does not run in either form.

The order matters: the scroll has to come before the wait, and the holder can be read only after it, so the comment on the layout pass moves along with those calls. The helper can be static, since it needs nothing from the test instance. No new case is needed, because the walk itself exercises the helper for every module; what has to hold is that each position is still visited once, in order, and that a row that never appears still fails under its own number.

@@ -77,16 +77,9 @@
         // list now attached to the main activity rather than one kept from an earlier round.
         int count = ((RecyclerView) main.findViewById(R.id.newsList)).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            RecyclerView modules = main.findViewById(R.id.newsList);
-            // i changes with each round, so the lambdas below capture this copy instead.
-            int position = i;
-            modules.scrollToPosition(position);
-            // scrollToPosition only asks for a layout, and the holder exists only after the next
-            // layout pass, hence the wait.
-            waitUntil("module " + position, () -> modules.findViewHolderForAdapterPosition(position) != null);
-            RecyclerView.ViewHolder holder = modules.findViewHolderForAdapterPosition(position);
-            String name = ((TextView) holder.itemView.findViewById(R.id.title1)).getText().toString();
-            tap(main, holder.itemView.findViewById(R.id.parentLayout));
+            View module = moduleAt(main, i);
+            String name = ((TextView) module.findViewById(R.id.title1)).getText().toString();
+            tap(main, module.findViewById(R.id.parentLayout));
             settle(main);
             // getNextStartedActivity removes the intent it returns, so each module sees only an
             // activity that its own tap started.
@@ -117,6 +110,16 @@
         // Sizes and positions are final only once no layout is pending.
         waitUntil(screen + " laid out", () -> !root.isLayoutRequested());
         for (String fault : ScreenCheck.faults(root)) faults.add(screen + ": " + fault);
+    }
+
+    /** The row of the module at this position of the home's list, once it is scrolled to and laid out. */
+    private static View moduleAt(Activity main, int position) {
+        RecyclerView modules = main.findViewById(R.id.newsList);
+        modules.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, and the holder exists only after the next
+        // layout pass, hence the wait.
+        waitUntil("module " + position, () -> modules.findViewHolderForAdapterPosition(position) != null);
+        return modules.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger's tap at the middle of the view, handed to its window as the screen hands it on. */
